When a weekly training result is read from JSON, a startWeek or endWeek that has the right shape but names no real day is accepted and quietly turned into a different date. "2021-13-04" becomes 4 January 2022, and "2021-02-30" becomes 2 March 2021. The app then works with a week nobody sent.

Such a bound should be treated like any other unreadable date: that field stays unset, and the rest of the result is still read. Real dates must give the same values as today, and what is written must not change.

The two week bounds are read the same way. Each branch takes the next string, hands it to a freshly built SimpleDateFormat with the pattern yyyy-MM-dd, and passes the result to the setter. If the text cannot be parsed, the ParseException is swallowed and the setter is never reached. That is the policy for bad input here: a bound that makes no sense is left out, and reading goes on.

The gap is that a new SimpleDateFormat is lenient. It checks that the text looks like numbers separated by hyphens, but it does not check that the numbers name an existing day. Parts that are out of range are carried into the next month or year, and no exception is thrown. The comment above the startWeek parse even describes this, with month 13 ending up in January of the following year. So the catch block covers garbage such as "soon" or an empty string, while an impossible date slips past it as a valid Date.

Take "2021-13-04" as startWeek. Under the present lines, parse returns 4 January 2022 and setStartWeek stores it. With a strict formatter, the same string raises ParseException, the existing catch takes it, and setStartWeek is not called. A date of all zeros, "0000-00-00", is worse: today month zero and day zero roll backwards and give 30 November of the year 2 BC, which is then stored as a real week bound. Strict parsing refuses that too. An ordinary value such as "2021-01-04" gives midnight on 4 January 2021 in the default time zone both before and after.

Turning leniency off is the right tool because it plugs into the handling that is already there. SimpleDateFormat reports an impossible day through the same ParseException as malformed text, so neither branch needs a new kind of failure. I could instead format the parsed date again and compare it with the input, but that would also reject "2021-1-4", which is accepted today, and any text following the day, which parse ignores. Letting the exception out to the caller would be harsher still: one bad bound would cost the whole week, against the stated rule that an unparsable string leaves only that field unset.

Leniency is a setting on the formatter object, so it cannot be tucked into the one-line expression used now. Both bounds need it, and they have to agree, since a strict start next to a lenient end would be a puzzling result. I put the construction, the setting and the parse into one small private method that declares ParseException, and both branches call it inside their existing try blocks. It builds a new formatter on every call, as the code does today, which avoids sharing an object that is not thread-safe.

For callers, the one difference is that an impossible bound is now absent where it used to be a wrong date. GetWeeklyTrainingExercisesOutputHelper passes the result of fromJson straight on as its data, so that difference reaches whoever uses the output. They probably cope already, because malformed text leaves the field unset today. The signatures of fromJson and writeJson stay as they are.

Several comments have to move with the behaviour. The one describing the roll-forward becomes false, the endWeek one should say that impossible days count as unreadable, and the notes in the catch blocks speak only of empty dates. The class description is also a good place to state the rule once, because it already explains how the bounds travel.

Tests should pin down both fields separately, since each has its own branch. For each, month 13, 30 February and the all-zero date should leave the bound unset, while the other bound and the keys that follow are still read. 29 February should be accepted in 2020 and refused in 2021. A plain date, a date with single-digit parts and a date followed by a time should keep giving the values they give now, so that strictness does not spread further than intended.

@@ -2,7 +2,8 @@
  * Serializes a WeeklyTrainingExercisesResult with Gson's streaming API. The week bounds startWeek
  * and endWeek travel as yyyy-MM-dd strings, and each days entry is read and written by
  * DailyPhysicalActivityHelper. Parsing matches keys by name in any order, while writing uses a
- * fixed order and leaves out null fields.
+ * fixed order and leaves out null fields. A week bound that names no real calendar day is left
+ * unset on reading, like any other text that cannot be parsed.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,14 +34,12 @@
                     reader.skipValue();
                     continue;
                 }
-                // Text that does not fit yyyy-MM-dd throws ParseException, which is swallowed, so
-                // startWeek is simply not set. The default lenient formatter also rolls
-                // out-of-range parts forward; for example, month 13 becomes January of the next
-                // year.
+                // Text that does not fit yyyy-MM-dd, or that names a day which does not exist,
+                // throws ParseException, which is swallowed, so startWeek is simply not set.
                 try {
-                    obj.setStartWeek(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                    obj.setStartWeek(parseWeekBound(reader.nextString()));
                 } catch (ParseException e) {
-                    // allow empty date
+                    // allow empty, malformed or impossible date
                 }
             } else if (name.equals("endWeek")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -47,11 +47,11 @@
                     continue;
                 }
                 try {
-                    // As with startWeek, a null skips the key and an unparsable string leaves
-                    // endWeek unset without affecting the other fields.
-                    obj.setEndWeek(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                    // As with startWeek, a null skips the key and an unparsable string or an
+                    // impossible day leaves endWeek unset without affecting the other fields.
+                    obj.setEndWeek(parseWeekBound(reader.nextString()));
                 } catch (ParseException e) {
-                    // allow empty date
+                    // allow empty, malformed or impossible date
                 }
             } else if (name.equals("days")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -82,6 +82,18 @@
         return obj;
     }
 
+    /**
+     * Parses a yyyy-MM-dd week bound in the default time zone. Only days that exist in the
+     * calendar are accepted; anything else throws ParseException.
+     */
+    private static Date parseWeekBound(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient formatter would roll out-of-range parts over into another month or year and
+        // return a day that was never sent.
+        format.setLenient(false);
+        return format.parse(text);
+    }
+
     public static void writeJson(WeeklyTrainingExercisesResult obj, JsonWriter writer) throws IOException {
         writer.beginObject();
 
